The shutter group tile claims more than it knows. When the group has no status yet, its status carries no state, or the state is UNKNOWN, the icon shows the shutters as closed. The label then says they are down or, if the status or state is missing, gives the closing indication. Someone checking the dashboard can believe the house is shut when nothing has confirmed it. In all these cases the tile should use the same neutral icon and label as a group whose shutters report no state. Closed, intermediate and opened groups must look as they do today.

The two status overrides decide what a shutter group looks like on the dashboard: getStatusImageId picks the drawable and getStatusTextId picks the string. Both begin by asking hasShutterStateMode whether any member shutter reports its position. If none does, they fall back to a stateless pair, s_shutternostate for the icon and builtin_category_group_shutter for the label. If at least one does, they go on to the group's own currentState, and that is where the answers stop being honest.

In the image method, a null status or a null currentState gives builtin_dashboard_voletsfermes, and so does the UNKNOWN case. That is exactly the drawable used for CLOSED, so three situations in which the group knows nothing look identical to one in which it knows the shutters are closed. For shutters, closed is the reassuring answer, which makes it the worst one to guess.

The text method has the same flaw and adds a mismatch. UNKNOWN gives builtin_global_command_shutters_down, the CLOSED label. A missing status or state gives group_shutters_indication_closing_key instead, which speaks of closing while the icon shows already closed. So the two halves of one tile disagree, and neither statement has anything behind it.

Take a group with one state-reporting shutter and a null status, which is probably what the tile gets before the first status arrives. Today the icon is builtin_dashboard_voletsfermes and the label is group_shutters_indication_closing_key. After the change the icon is s_shutternostate and the label is builtin_category_group_shutter. With the same group and currentState set to UNKNOWN, today's pair is builtin_dashboard_voletsfermes with builtin_global_command_shutters_down, and it becomes the same neutral pair as for null.

With currentState set to INTERMEDIATE nothing moves: the icon is builtin_dashboard_voletsinter and the label is builtin_global_command_shutters_up, before and after. CLOSED and OPENED keep their resources as well. I leave alone the choice to describe a partly open group as up, because it is deliberate according to the comment beside it, and it errs towards telling the user that something is open.

The neutral resources are already the right vocabulary for this. The else branches use them when no member can report a position, and from the user's side that is the same message: this is a shutter group, and its position is not known. Reusing them means no new drawable, no new string and no translation work. I considered a dedicated unknown icon, but nothing in these methods suggests one exists, and inventing a resource name would be a guess.

The smallest fix would be to swap the resource in the null branch and in the UNKNOWN case of each method. That works, but it leaves the neutral icon assigned in three places and the neutral label in three more, and it is this kind of spreading that let the icon and label drift apart. I prefer one question, asked once by both methods: is there a known state to show? If yes, the switch picks the resource; if no, the single else branch does. Icon and label can then never disagree about whether the state is known.

That question becomes a private method, hasKnownState, taking the StatusGroup. It returns false for a null status, a null currentState, or a group for which hasShutterStateMode is false, and then separates UNKNOWN from everything else. I do the last part with a small switch rather than an equality test. The overrides already switch on currentState with bare constant names, so a switch needs neither the enum's type name nor another import.

The default branch of that small switch returns true on purpose. If someone adds a state to the enum, hasKnownState lets it through and the switches in the overrides still throw IllegalStateException with the "Unhandled shutter state : " message, just as they do now. Treating every unlisted value as unknown would quietly hide a forgotten case, which is a different policy from the one the code follows. UNKNOWN itself no longer needs a case in either override, since it cannot get past the check.

Order matters a little inside the check. Testing status and currentState for null first means the member scan is skipped when its result could not change the outcome. Previously the scan came first on every lookup. The comment above hasShutterStateMode says it runs on every image or text lookup, so that sentence has to be narrowed to lookups where the status carries a non-null state. The null tests also have to precede the switch, because switching on a null enum value throws.

I do not touch what hasShutterStateMode itself decides. According to its comment, a shutter whose metadata maps to no enum value counts as reporting a state, and an empty list counts as not reporting one. One could argue about the first rule, but its harm shrinks here: if such a group never gets a real state, it now ends up neutral instead of closed. Tightening the rule could hide positions that do arrive, so it is a separate question.

With the null test folded into the check, each override loses a level of nesting, and the switch moves out by one indentation step. Some comments become false and need rewording: the class header says the overrides ask hasShutterStateMode first, the image method explains that UNKNOWN shows closed, and both else branches speak only of shutters that report no state. The string group_shutters_indication_closing_key is no longer used by this method. I leave the resource where it is, since other screens may use it and that would have to be checked first.

For callers the signatures stay as they are. The ShuttersComponentViewBuilder constructs this helper with the shutters list and asks it for the stop and open commands, and none of that is involved. What they will notice is only the neutral tile in place of a closed one. The base class probably feeds the returned ids straight into the tile, and as both neutral ids are already returned in the stateless case, it should handle them without change.

A test should use a group with one shutter whose mode is not none and check icon and label together for a null status, a status with null currentState, and UNKNOWN, expecting the neutral pair each time. It should then pin CLOSED, INTERMEDIATE and OPENED to their present resources. A second group in which every shutter has a none mode should give the neutral pair even when currentState is CLOSED, which protects the existing stateless behaviour. Checking both methods side by side is the point, since their disagreement is half of the problem.

@@ -2,9 +2,9 @@
  * Provides open, stop and close buttons for a group of shutters and maps the group status to an
  * icon and label. Each button's Runnable sends a group command through the inherited
  * commandService for the identifier parsed from groupModel.dataObject at click time. Both
- * overrides first ask hasShutterStateMode, which scans the shutters list given to the constructor.
- * When no shutter reports its state, fixed no-state resources are used; otherwise the group's
- * currentState picks the resource.
+ * overrides first ask hasKnownState, which looks at the group status and scans the shutters list
+ * given to the constructor. When the group state is missing or UNKNOWN, or no shutter reports its
+ * state, fixed no-state resources are used; otherwise the group's currentState picks the resource.
  */
 package com.welvera.android.domovea.builtin.ui.builtin.dashboard.viewbuilder.helper;
 
@@ -84,38 +84,29 @@
     protected Integer getStatusImageId(StatusGroup status) {
         Integer integer;
 
-        if (hasShutterStateMode()) {
-            // A missing status or state is drawn as closed.
-            if (status == null || status.currentState == null) {
-                integer = R.drawable.builtin_dashboard_voletsfermes;
-            } else {
-                // UNKNOWN also shows the closed icon, and INTERMEDIATE has its own icon. The
-                // default branch throws IllegalStateException, so a state added to the enum
-                // without a case here fails when drawn.
-                switch (status.currentState) {
-                    case CLOSED:
-                        integer = R.drawable.builtin_dashboard_voletsfermes;
-                        break;
+        if (hasKnownState(status)) {
+            // UNKNOWN never gets here, and INTERMEDIATE has its own icon. The default branch
+            // throws IllegalStateException, so a state added to the enum without a case here
+            // fails when drawn.
+            switch (status.currentState) {
+                case CLOSED:
+                    integer = R.drawable.builtin_dashboard_voletsfermes;
+                    break;
 
-                    case INTERMEDIATE:
-                        integer = R.drawable.builtin_dashboard_voletsinter;
-                        break;
+                case INTERMEDIATE:
+                    integer = R.drawable.builtin_dashboard_voletsinter;
+                    break;
 
-                    case OPENED:
-                        integer = R.drawable.builtin_dashboard_voletsouverts;
-                        break;
+                case OPENED:
+                    integer = R.drawable.builtin_dashboard_voletsouverts;
+                    break;
 
-                    case UNKNOWN:
-                        integer = R.drawable.builtin_dashboard_voletsfermes;
-                        break;
-
-                    default:
-                        throw new IllegalStateException("Unhandled shutter state : " + status.currentState);
-                }
+                default:
+                    throw new IllegalStateException("Unhandled shutter state : " + status.currentState);
             }
         } else {
-            // No shutter in the group reports a state, so a generic stateless icon is used
-            // whatever the status says.
+            // The position of the group is not known, so a generic stateless icon is used rather
+            // than one that claims the shutters are closed.
             integer = R.drawable.s_shutternostate;
         }
 
@@ -126,33 +117,23 @@
     protected Integer getStatusTextId(StatusGroup status) {
         Integer integer;
 
-        if (hasShutterStateMode()) {
-            // Here a missing status or state shows the closing-indication string, unlike the icon,
-            // which shows closed.
-            if (status == null || status.currentState == null) {
-                integer = R.string.group_shutters_indication_closing_key;
-            } else {
-                switch (status.currentState) {
-                    case CLOSED:
-                        integer = R.string.builtin_global_command_shutters_down;
-                        break;
+        if (hasKnownState(status)) {
+            switch (status.currentState) {
+                case CLOSED:
+                    integer = R.string.builtin_global_command_shutters_down;
+                    break;
 
-                    // A partly open group reads as up, the same as a fully opened one.
-                    case INTERMEDIATE:
-                    case OPENED:
-                        integer = R.string.builtin_global_command_shutters_up;
-                        break;
+                // A partly open group reads as up, the same as a fully opened one.
+                case INTERMEDIATE:
+                case OPENED:
+                    integer = R.string.builtin_global_command_shutters_up;
+                    break;
 
-                    case UNKNOWN:
-                        integer = R.string.builtin_global_command_shutters_down;
-                        break;
-
-                    default:
-                        throw new IllegalStateException("Unhandled shutter state : " + status.currentState);
-                }
+                default:
+                    throw new IllegalStateException("Unhandled shutter state : " + status.currentState);
             }
         } else {
-            // Without state reporting, the label is just the shutter group category.
+            // Without a known state, the label is just the shutter group category.
             integer = R.string.builtin_category_group_shutter;
         }
 
@@ -162,7 +143,8 @@
     /**
      * Returns true as soon as any shutter's SHUTTER_STATE_MODE metadata maps to a mode that is not
      * none, or maps to no enum value at all. It returns false only if every shutter maps to a none
-     * mode, and also for an empty list. The scan runs again on every image or text lookup.
+     * mode, and also for an empty list. The scan runs again on every image or text lookup for
+     * which the group status carries a non-null state.
      * Example: shutters with modes none and then a non-none mode give true at the second shutter.
      */
     private boolean hasShutterStateMode() {
@@ -179,4 +161,22 @@
         }
         return result;
     }
+
+    /**
+     * Returns true only if the group has a state worth showing: the status and its currentState
+     * are present, at least one shutter reports its state, and the state is not UNKNOWN. The icon
+     * and the label both rely on it, so they always agree on whether the state is known.
+     */
+    private boolean hasKnownState(StatusGroup status) {
+        if (status == null || status.currentState == null || !hasShutterStateMode()) {
+            return false;
+        }
+        switch (status.currentState) {
+            case UNKNOWN:
+                return false;
+
+            default:
+                return true;
+        }
+    }
 }
